The coupon merge always returns one coupon for every catalogue item, whether or not the member has a status entry for it. A screen that wants only the coupons the member already has an entry for, or only those still without one, must repeat the match by coupon id itself.

Let whoever sets up the merge choose between all items, only items with a status entry, and only items without one. Item order must be kept. Existing set-ups that make no choice must keep getting every item, exactly as today.

The mapper is a left join. It walks the catalogue items, looks up the member's status entry for each one in `ect`, builds a `Coupon` through `Coupon.CouponBuilder()`, and returns `couponList`. The value of `ect` is null when the member has no entry for the item, but that only affects how the coupon is filled in. It never affects whether the coupon appears. The header comment says the same thing: one Coupon per item, in item order.

That is the right default for a full catalogue, but two narrower results are just as natural for a join like this: the items that have a matching entry, and the items that have none. Whether an item matched is known exactly at the point where `ect` is resolved. A consumer that receives only the finished list would have to go back to the status list and match ids again, and it could easily end up with slightly different matching rules. So the choice belongs in the mapper, next to the lookup.

I make the choice a constructor argument rather than a third argument to `invoke`. The class implements `Function2`, and `CouponMergeAdapter` calls `invoke` with exactly the items and the status. Configuring the mapper when it is constructed leaves that call and the adapter alone. The new argument, `itemSelection`, comes last and defaults to `ItemSelection.ALL`, so `CouponMergeMapper(this)` in `CouponService` still compiles and still gets every item. I also mark the constructor with `@JvmOverloads`, so that any Java code passing only the service keeps working.

A single boolean would cover only one of the two narrower cases, and two booleans would allow a combination that selects nothing sensible. An enum with `ALL`, `WITH_STATUS_ENTRY` and `WITHOUT_STATUS_ENTRY` names the three outcomes directly. Its `accepts` function takes whether the item has an entry and answers with an exhaustive `when`, so a fourth constant could not be added without deciding what it does. I nest the enum in the mapper because it describes nothing outside this join.

The check sits right after `ect` is resolved and before `couponHelper` is fetched. A rejected item leaves the current `forEach` step through `return@forEach`, so no builder is created for it and no status is computed. Accepted items go through the same code as today, which means that selecting fewer coupons does not change the content of the ones that remain. Because the loop still runs over the items in sequence and appends to `couponList`, the remaining coupons keep their relative order.

Take catalogue items with ids 1, 2 and 3, and a single status entry for id 2. The present code returns coupons 1, 2 and 3, and `ALL` returns the same three. `WITH_STATUS_ENTRY` returns only coupon 2, because `accepts` receives true for that item and false for the others. `WITHOUT_STATUS_ENTRY` returns coupons 1 and 3, in that order.

The case that needs care is `CouponService.EMPTY_STATUS_LIST`. With that sentinel no item has an entry, so today the three items still give three coupons. Under the new choice, `WITH_STATUS_ENTRY` gives an empty list and `WITHOUT_STATUS_ENTRY` gives all three. That follows from the join, but a screen probably wants to know that an empty result can mean there was no status data rather than no coupons. I therefore state this in the enum's documentation instead of treating the sentinel specially.

The header comment promises one Coupon per item, which would no longer hold for every configuration, so it has to speak of selected items and mention the default. Tests should pin the three selections against the example above, including the order of coupons 1 and 3, and should repeat them with the sentinel. One more test should construct the mapper with only the service and check that every item still comes back, since that is the guarantee existing users depend on.

@@ -1,9 +1,10 @@
 /*
  * Joins catalogue coupon items with the member's per-coupon status entries and builds one Coupon
- * per item, in item order. Status entries are first indexed by ECouponId. Each item's fields are
- * then copied into a CouponBuilder, and member-specific fields are added when a status entry
- * matches. Finally the service's CouponHelper computes the coupon status from the dates, remaining
- * stock, tier eligibility and the current time.
+ * per selected item, in item order. By default every item is selected; an ItemSelection can limit
+ * the result to items with, or without, a matching status entry. Status entries are first indexed
+ * by ECouponId. Each selected item's fields are then copied into a CouponBuilder, and
+ * member-specific fields are added when a status entry matches. Finally the service's CouponHelper
+ * computes the coupon status from the dates, remaining stock, tier eligibility and the current time.
  */
 package app.coupon.repo
 
@@ -17,8 +18,14 @@
 
 /**
  * Maps coupon data.
+ *
+ * @param itemSelection which catalogue items produce a Coupon, decided by whether the member has a
+ * status entry for them. Defaults to [ItemSelection.ALL].
  */
-class CouponMergeMapper(private val couponService: CouponService) : Function2<List<ECouponListItem>, ECouponStatusList, List<Coupon>> {
+class CouponMergeMapper @JvmOverloads constructor(
+        private val couponService: CouponService,
+        private val itemSelection: ItemSelection = ItemSelection.ALL
+) : Function2<List<ECouponListItem>, ECouponStatusList, List<Coupon>> {
     override fun invoke(couponItems: List<ECouponListItem>, couponStatus: ECouponStatusList): List<Coupon> {
         // The EMPTY_STATUS_LIST sentinel is compared with ==, which calls equals. Both that
         // sentinel and a status object whose list is null leave the map empty.
@@ -43,6 +50,12 @@
                 couponIdCouponTerm[item.ECouponId]
             } else {
                 null
+            }
+
+            // An item that is not selected is skipped before anything is built for it. The coupons
+            // that remain keep the item order.
+            if (!itemSelection.accepts(ect != null)) {
+                return@forEach
             }
 
             val couponHelper = couponService.couponHelper
@@ -124,4 +137,25 @@
 
         return couponList
     }
+
+    /**
+     * Chooses which catalogue items produce a Coupon. With the EMPTY_STATUS_LIST sentinel, or a
+     * status object whose list is null, no item has a status entry.
+     */
+    enum class ItemSelection {
+        /** Every item, with or without a status entry. */
+        ALL,
+
+        /** Only items the member has a status entry for. */
+        WITH_STATUS_ENTRY,
+
+        /** Only items the member has no status entry for. */
+        WITHOUT_STATUS_ENTRY;
+
+        internal fun accepts(hasStatusEntry: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_STATUS_ENTRY -> hasStatusEntry
+            WITHOUT_STATUS_ENTRY -> !hasStatusEntry
+        }
+    }
 }
